The resource test in the applet class loader tests reads every stream back through the same three-line try block and decodes it with the platform's default charset. The files it reads are written by Files.writeString, which always uses UTF-8, so the checks only agree with what was written because the sample text is ASCII or the default happens to match. The repetition also makes the actual assertions hard to pick out. Reading a resource back as text should be a single, charset-correct step, so each check reads as one statement about what the loader returns.

The test that covers resource lookup order writes hello.txt and served.txt with Files.writeString, archives one and serves the folder over HTTP. It then opens the loader's answers in three places: the appletresource URL for hello.txt, getResourceAsStream for hello.txt, and getResourceAsStream for served.txt. Each of these is a try-with-resources block that declares an InputStream, calls readAllBytes, wraps the result in new String without a charset, and compares it with the expected text.

Two things are wrong with that. The first is the charset. Files.writeString encodes with UTF-8, while new String(bytes) decodes with whatever the runtime's default charset is. Recent runtimes default to UTF-8, but the default can still be set otherwise, and then write and read do not match. For the current strings, "hello text" and "served text", every byte is ASCII, so the result is the same under any common default: eleven bytes in, "served text" out. But if someone adds a non-ASCII character to a sample, say "é", writeString produces the two bytes C3 A9, and a Latin-1 default would decode them as two characters instead of one. The test would then report a loader failure when the loader returned exactly the bytes that were written. The pairing of encode and decode is simply not stated, and it should be.

The second is shape. Two lines of ceremony surround each one-line assertion, and the same block repeats, so the part of the test that matters (which source each resource came from and what it contains) is diluted. A reader has to check each block to notice that they are all the same idiom.

I want one small helper in the test class that takes an InputStream, reads it to the end, decodes it as UTF-8 and closes it. The test already passes streams around as values (url.openStream(), loader.getResourceAsStream(...)), so handing the stream to a helper is natural. Inside the helper, try (in) closes the parameter itself, which is allowed because a method parameter that is never reassigned is effectively final. I name the charset through StandardCharsets.UTF_8 rather than a string name, so there is no checked UnsupportedEncodingException and no spelling to get wrong. The helper throws IOException, which the test method already allows because it throws Exception.

I considered the alternative the code suggests, keeping the try blocks and only adding StandardCharsets.UTF_8 to each new String call. That fixes the charset but leaves three copies of the idiom, so the next copy could leave it out again. With one helper, the decoding rule lives in one place, next to a comment saying why it is UTF-8, namely that Files.writeString writes UTF-8.

The edge cases are the same as today. If a resource were unexpectedly missing, getResourceAsStream would return null. Today the try block accepts a null resource and then throws NullPointerException on readAllBytes. With the helper, try (in) likewise skips closing a null resource, and readAllBytes throws the same NullPointerException, so a failure still fails in the same way. The assertNull checks for missing.txt do not read a stream and stay as they are. Every stream is still closed, because the helper's try closes it whether the read succeeds or throws.

Besides the helper and the rewritten blocks, the imports need java.io.IOException for the helper's signature and java.nio.charset.StandardCharsets for the charset. InputStream is still used, now as the helper's parameter type. No assertion is dropped or loosened. The expected texts, the order of checks and the comments about appletresource URLs and plain HTTP URLs stay untouched.

What the test pins down after this is unchanged in substance but stated more exactly. The archived hello.txt, read through its appletresource URL and through getResourceAsStream, decodes under UTF-8 to "hello text". The served served.txt decodes to "served text". That is now checked against the charset the bytes were written with, instead of against whatever the runtime default happens to be.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,6 +25,13 @@
 
     AppletClassLoader loader(String codebase) throws Exception {
         return new AppletClassLoader(new URL(codebase));
+    }
+
+    // Reads a stream to its end as UTF-8 text, the charset Files.writeString uses, and closes it.
+    static String text(InputStream in) throws IOException {
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -114,18 +123,12 @@
             // Archived resources come back as appletresource URLs, which open to the cached bytes;
             // codebase files keep their plain HTTP URL.
             assertEquals("appletresource", url.getProtocol());
-            try (InputStream in = url.openStream()) {
-                assertEquals("hello text", new String(in.readAllBytes()));
-            }
-            try (InputStream in = loader.getResourceAsStream("hello.txt")) {
-                assertEquals("hello text", new String(in.readAllBytes()));
-            }
+            assertEquals("hello text", text(url.openStream()));
+            assertEquals("hello text", text(loader.getResourceAsStream("hello.txt")));
 
             assertEquals(Codebase.url(server) + "served.txt",
                 loader.getResource("served.txt").toString());
-            try (InputStream in = loader.getResourceAsStream("served.txt")) {
-                assertEquals("served text", new String(in.readAllBytes()));
-            }
+            assertEquals("served text", text(loader.getResourceAsStream("served.txt")));
 
             assertNull(loader.getResource("missing.txt"));
             assertNull(loader.getResourceAsStream("missing.txt"));
